When a song is paused, NowPlayingBadge drops its 18 by 14 dp bars for an 8 dp dot, so the badge changes size and whatever sits beside it can shift, although its own description promises still bars. EqualizerBars and SonarPulse cannot be told that playback has stopped, and all equalizer bars but the first snap between full and low height mid-bounce.

Let callers pass `playing` to both, true by default. On pause, bars should settle low and rings fade out; on resume, motion should carry on from there. Bars should always move smoothly, and the badge should keep its size.

The badge is where the gap shows most clearly. While playing it is an EqualizerBars of 18 by 14 dp with three bars; when paused it is a Box of 8 dp. Those are two different composables with two different sizes, so pausing swaps one for the other in a single frame and changes the space the badge asks for. The KDoc says it shows still bars when paused, while the comment below admits that it draws a dot. I take the KDoc as the intent and make the code honour it.

The reason the badge cannot do this today is that EqualizerBars has no notion of being at rest. It starts an infinite transition as soon as it is composed and keeps it going until it leaves the composition. SonarPulse is built the same way, with a 2.2 second sweep that nobody can quieten short of removing the composable, and its content along with it. So the missing piece is not in the badge; it belongs in the two looping decorations, and the badge then only has to pass its flag along.

Looking at the bar heights turns up a second defect that matters more once the bars can settle. The level is 0.3 plus 0.7 times the shifted phase wrapped at 1. Wrapping a ramp gives a sawtooth: bar 1 is shifted by 0.37, so at phase 0.62 it sits at 0.99 and its level is 0.993, and at phase 0.64 it has wrapped to 0.01 and its level is 0.307. The bar loses most of its height between two frames, and on the way back the same step happens upwards. Only bar 0, with no shift, moves without a break.

I want a shape that is itself periodic, so that wrapping costs nothing. A raised cosine does it: half minus half the cosine of a full turn times the shifted phase runs from 0 up to 1 and back to 0. For bar 1 at phase 0.62 and at 0.64, which lie the same distance either side of a whole turn, the new level is about 0.301 both times. At phase 0.5 bar 0 stands at 1.0 and bar 1 at about 0.41. The range stays 0.3 to 1.0 and the 0.37 shift still keeps the bars out of step.

Because the cosine already goes up and comes back, the phase no longer has to reverse. Today bar 0 takes 900 ms to rise and 900 ms to fall, so I let the phase run once in 1800 ms at constant speed, which keeps the tempo of a full bounce. Linear easing is right here because the cosine slows down at the top and the bottom by itself.

Pausing needs two things that should not be mixed: the phase has to stop where it is, and the amplitude has to fade. I keep the phase in an Animatable driven from a LaunchedEffect keyed on the running flag. When the flag turns false the effect is cancelled and the Animatable holds its last value. A separate animated energy goes from 1 to 0 over 300 ms and multiplies the bounce, so each bar sinks from the height it had. With bar 0 at phase 0.25 the bounce is 0.5 and the level 0.65; halfway through the fade in value it is 0.475, and at rest it is 0.3.

The obvious alternative is to keep the infinite transition and only multiply by the energy. That draws the same resting picture, but the transition keeps ticking behind bars that do not move, and the phase drifts on while paused, so the resumed motion does not start from where it stopped. Composing the transition only while playing avoids the ticking but loses the phase. Holding the phase outside any transition solves both.

Resuming has one subtlety. Animating from a held value such as 0.6 to 1 would squeeze or stretch the first lap. Instead I animate from the held value to that value plus 1 and repeat. Both readers treat the phase as periodic, the bars through the cosine and the rings through a remainder, so the jump back at the end of each lap draws the same picture. I reduce the held value to its fractional part before each start, so it does not creep upwards with every pause.

SonarPulse needs care not to change its look while playing. Its tween names no easing, so today it gets the library default, FastOutSlowInEasing, and the sweep is visibly uneven. If I passed that easing into the shared loop, a resume at 0.6 would put the slow part at 0.6 as well. So the shared phase stays linear and SonarPulse applies the easing to the fractional phase while drawing. An uninterrupted sweep then follows the same curve as now, and a paused one continues on that curve.

For the rings, the energy scales the alpha and leaves the radius alone. With the wave at 0.5, ring 0 has a radius of a quarter of the smaller side and an alpha of 0.25 today, and it gets the same values while playing. With the energy at 0.5 the alpha is 0.125, and at rest it is 0, so the rings dim in place instead of collapsing to the centre. The content is drawn outside the canvas and is untouched.

On the callers' side, EqualizerBars takes the new parameter last, so positional arguments keep their meaning. In SonarPulse it goes before the content, which keeps the usual trailing lambda working; only a call that passes the content positionally inside the parentheses would need to name it, and that is probably not done anywhere. With the default of true, existing SonarPulse calls look as they do now, and existing EqualizerBars calls change only in the shape of the bounce.

First composition deserves a thought too. If a badge is composed while paused, the energy begins at its target of 0 and the loop never starts, so the bars are simply low from the first frame. If it is composed while playing, the energy is 1 at once and there is no fade in. Both seem right to me for list rows that scroll into view.

In the badge, the paused bars come out at 30% of 14 dp, which is 4.2 dp high and 4.5 dp wide, so they read as three small rounded dots in the same colour. The footprint is 18 by 14 dp in both states. The opening comment about rememberInfiniteTransition stops being true and has to be reworded, while its promise that animated values are read only while drawing still holds, since both the phase and the energy are read inside the Canvas.

A test should pin the badge's size in both states, since that is the visible promise. With a controlled clock it can also check that the bars look the same in two captures taken well after the 300 ms fade, that they differ between captures while playing, and that SonarPulse still shows its content when it is paused. A check of bar 1 either side of phase 0.63 would guard against the snap returning.

@@ -1,17 +1,19 @@
 /*
- * Holds the small neon controls that the screens share. The animated controls run on
- * rememberInfiniteTransition and read the animated value only while drawing in a Canvas, so each
- * frame redraws without recomposing. A gradient brush needs at least two colours, so where a
+ * Holds the small neon controls that the screens share. The looping controls run on
+ * rememberLoopPhase, which stops while nothing plays, and read the animated values only while
+ * drawing in a Canvas, so each frame redraws without recomposing. A gradient brush needs at least
+ * two colours, so where a
  * single colour may come in, the list is doubled to give a solid fill. NowPlayingBadge builds on
  * EqualizerBars.
  */
 package com.player.presentation.ui.components.decoration
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,12 +108,37 @@
     ) { content() }
 }
 
-/** [bars] bouncing level bars in a gradient of [colors], filling the modifier's size. */
-@Composable
-fun EqualizerBars(modifier: Modifier = Modifier, bars: Int = 5, colors: List<Color> = listOf(Neon.Cyan, Neon.Violet)) {
-    val transition = rememberInfiniteTransition(label = "eq")
-    // phase runs from 0 to 1 in 900 ms and then back again.
-    val phase by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "phase")
+/** A phase that advances by 1 every [periodMillis] while [running], and holds its place otherwise. */
+@Composable
+private fun rememberLoopPhase(running: Boolean, periodMillis: Int): State<Float> {
+    val phase = remember { Animatable(0f) }
+    // Stopping cancels the effect, and the Animatable keeps its last value. Each lap runs from the
+    // held value to one more than it and then starts over, so readers must treat the phase as
+    // periodic, with period 1. Example: resumed at 0.6, it runs from 0.6 to 1.6 and repeats.
+    LaunchedEffect(running, periodMillis) {
+        if (!running) return@LaunchedEffect
+        val start = phase.value % 1f
+        phase.snapTo(start)
+        phase.animateTo(start + 1f, infiniteRepeatable(tween(periodMillis, easing = LinearEasing)))
+    }
+    return phase.asState()
+}
+
+/**
+ * [bars] bouncing level bars in a gradient of [colors], filling the modifier's size. They settle
+ * low and stand still unless [playing].
+ */
+@Composable
+fun EqualizerBars(
+    modifier: Modifier = Modifier,
+    bars: Int = 5,
+    colors: List<Color> = listOf(Neon.Cyan, Neon.Violet),
+    playing: Boolean = true,
+) {
+    // One bounce, up and down, takes 1.8 s. On pause the phase holds and energy sinks to 0, so the
+    // bars drop from where they are; on resume they rise again from the same phase.
+    val phase by rememberLoopPhase(playing, periodMillis = 1800)
+    val energy by animateFloatAsState(if (playing) 1f else 0f, tween(300), label = "eqEnergy")
     Canvas(modifier) {
         // Each bar is two units wide with one-unit gaps, 3 × bars − 1 units in all. Example: 5
         // bars in 140 px give a 10 px gap and 20 px bars; bar i starts at i × 30 px, and the last
@@ -116,10 +146,13 @@
         val gap = size.width / (bars * 3 - 1)
         val width = gap * 2
         for (i in 0 until bars) {
-            // Each bar is shifted by 0.37 of the cycle and wrapped, so heights span 0.3 to 1.0 of
-            // the canvas and the bars move out of step. Example: at phase 0.8, bar 1 gives 1.17 %
-            // 1 = 0.17, so its level is 0.419. The bars stand on the bottom edge.
-            val level = 0.3f + 0.7f * ((phase + i * 0.37f) % 1f)
+            // Each bar is shifted by 0.37 of the cycle, so the bars move out of step. The cosine
+            // has no break where a cycle ends, and heights span 0.3 to 1.0 of the canvas. Example:
+            // at phase 0.5, bar 0 is at 1.0 and bar 1, at 0.87 of its cycle, is near 0.41. With
+            // energy at 0 every bar rests at 0.3. The bars stand on the bottom edge.
+            val angle = 2f * kotlin.math.PI.toFloat() * (phase + i * 0.37f)
+            val bounce = 0.5f - 0.5f * kotlin.math.cos(angle)
+            val level = 0.3f + 0.7f * bounce * energy
             val h = size.height * level
             drawRoundRect(
                 brush = Brush.verticalGradient(if (colors.size > 1) colors else colors + colors),
@@ -164,20 +197,31 @@
     }
 }
 
-/** Rings of [tint] that spread out from the centre, behind [content]. */
-@Composable
-fun SonarPulse(modifier: Modifier = Modifier, tint: Color = Neon.Cyan, content: @Composable BoxScope.() -> Unit) {
-    val transition = rememberInfiniteTransition(label = "sonar")
-    // One sweep takes 2.2 s and then restarts from 0.
-    val wave by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(2200)), label = "wave")
+/**
+ * Rings of [tint] that spread out from the centre, behind [content]. They fade away unless
+ * [playing]; the content always stays.
+ */
+@Composable
+fun SonarPulse(
+    modifier: Modifier = Modifier,
+    tint: Color = Neon.Cyan,
+    playing: Boolean = true,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // One sweep takes 2.2 s. On pause the rings hold their size while energy fades them out.
+    val phase by rememberLoopPhase(playing, periodMillis = 2200)
+    val energy by animateFloatAsState(if (playing) 1f else 0f, tween(300), label = "sonarEnergy")
     Box(modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
+            // The easing is applied here, not in the loop, so a resumed sweep stays on its curve.
+            val wave = FastOutSlowInEasing.transform(phase % 1f)
             for (ring in 0 until 3) {
                 // The three rings are a third of a cycle apart. Each grows from the centre to half
-                // the smaller side while its alpha falls from 0.5 to 0. Example: wave 0.5 puts
-                // them at 0.5, 0.83 and 0.17.
+                // the smaller side while its alpha falls from 0.5 to 0, scaled by energy. Example:
+                // wave 0.5 puts them at 0.5, 0.83 and 0.17.
                 val t = (wave + ring / 3f) % 1f
-                drawCircle(tint.copy(alpha = (1f - t) * 0.5f), radius = size.minDimension / 2 * t, style = Stroke(2.dp.toPx()))
+                val alpha = (1f - t) * 0.5f * energy
+                drawCircle(tint.copy(alpha = alpha), radius = size.minDimension / 2 * t, style = Stroke(2.dp.toPx()))
             }
         }
         // Drawn after the canvas, so the content sits on top of the rings.
@@ -198,11 +242,10 @@
     )
 }
 
-/** Marks the song that is playing: moving bars while [playing], still ones when paused. */
+/** Marks the song that is playing: moving bars while [playing], low still ones when paused. */
 @Composable
 fun NowPlayingBadge(modifier: Modifier, playing: Boolean, color: Color) {
-    // The size is appended to the caller's modifier, and passing a single colour twice gives solid
-    // bars. When paused, it draws an 8 dp dot rather than bars.
-    if (playing) EqualizerBars(modifier.size(18.dp, 14.dp), bars = 3, colors = listOf(color, color))
-    else Box(modifier.size(8.dp).clip(CircleShape).background(color))
-}
+    // The size is appended to the caller's modifier and is the same in both states, so pausing
+    // shifts nothing beside the badge. Passing a single colour twice gives solid bars.
+    EqualizerBars(modifier.size(18.dp, 14.dp), bars = 3, colors = listOf(color, color), playing = playing)
+}
